A message that covers several commcells is usually built up piece by piece, but only the name/value metaInfo list can be added to in a chained call. User entries must go in through the raw list, and joining two partial messages means hand-written loops that easily leave out metaInfo or create lists that were unset. Let callers append one or many user entries, append many metaInfo items, and fold another message into this one. Folding must leave the other message untouched, copy its user entries as copying a message does, share its metaInfo items, and keep lists unset when neither side has them.

This class carries two lists, and they are not equally easy to fill. For metaInfo there is a chained adder that takes a name and a value and returns the message. For commCellInfo the setter is followed directly by the metaInfo field, with no adder in between. A caller who wants to append a user entry has to fetch the list through the getter and mutate it, which breaks the chain. That is awkward in a message whose whole purpose is to hold entries from more than one commcell.

The larger gap is joining two messages. If each commcell is queried separately, the natural result is several partial messages that have to become one. Nothing here does that. The nearest tool is the copy constructor, which starts a new object from a single source, rebuilds commCellInfo entry by entry and, as the header comment says, leaves metaInfo unset. A caller who starts from a copy and then appends the rest by hand loses the first message's metaInfo without any sign of it.

Hand-written joining also runs into the null convention. The header comment explains that a list stays null until something sets or creates it, and that the no-argument getters create an empty one on first use. So a caller who appends the result of the other message's plain getter turns that message's unset list into an empty one, and does the same to the target. The distinction between never set and empty is lost on both sides merely by reading. A join that belongs to the class can look at the fields directly and avoid this.

I therefore want four small public methods: addCommCellInfo for one entry, addAllCommCellInfo and addAllMetaInfo for a collection, and merge for a whole message. All return this, in line with the existing setters and adders. The two bulk methods treat a null collection as nothing to add and do not touch the getter in that case. With that rule, merge becomes two calls and needs no null checks of its own beyond the one for the other message, where it follows the copy constructor in accepting null quietly.

The main decision is whether merged user entries are copied or shared. The copy constructor already settles this for the class: each entry is rebuilt through its own copy constructor so that later setters on the source do not reach the copy. Merge should give the same promise, so I move that loop into a private static helper and have both places use it. The helper returns null for a null list, which lets the constructor shrink to a single assignment while giving the same results: null stays null, an empty list gives a new empty list, and a filled one gives a presized list of rebuilt entries.

For metaInfo I share the items instead. The code here only builds a NameValue with its no-argument constructor and two setters, and I do not want to rest on a copy constructor that may not exist. The asymmetry is worth a sentence in the method comment, since a caller who later changes a NameValue of the merged-in message will see the change in both. The alternative of skipping metaInfo, as the copy constructor does, would make the join drop data silently, which is exactly the trap I want to remove.

Take a target with user entries a1 and a2 and no metaInfo, and another message with entry b1 and one metaInfo pair, count and 1. Today, copying the target and adding the other's user entries by hand gives three entries, and the pair is missing unless the caller remembers it separately. With merge, the target holds a1, a2 and a rebuilt b1 in that order, its metaInfo is created and holds the pair, and the other message still has its one entry and its one pair.

Now take two messages that are both fresh from the no-argument constructor. Going through the plain getters leaves both with empty lists in place of null. With merge, the helper hands back null, both bulk methods return at once, and getCommCellInfo(false) and getMetaInfo(false) still give null on both sides. If the other message has a list that is set but empty, the target's unset list does become an empty one, which matches what the copy constructor makes of an empty source.

Some limits remain and I accept them. The setter stores the caller's own list, so additions go into that list, and a fixed-size or read-only list will refuse them just as it does today through the getter. Nothing is checked for duplicates: two messages naming the same user yield both entries, because deciding what counts as the same user is not this holder's business. Merging a message into itself is not a case I promise anything for, since the collection contract leaves adding a non-empty list to itself undefined.

One thing outside the behaviour needs a look. The class is Serializable, and unless a serialVersionUID is pinned, new public methods change the default one. If instances travel between different builds through Java's own serialization, both ends have to be updated together. These messages are probably written out by field by some other means, but that still has to be checked before release.

Tests should pin the order after a merge, the fact that a merged user entry is a different object from its source while a metaInfo item is the same object, and that the other message is unchanged afterwards. They should also cover a null message, a null collection and the case where both lists are unset, reading through the getters called with false so that the test itself does not create the lists. Finally, the copy constructor deserves a check with a null, an empty and a filled commCellInfo, since its loop moves.

@@ -3,12 +3,14 @@
  * message object. No-argument getters create an empty list on first use, while the boolean
  * overloads called with false return the raw field, which stays null until something sets or
  * creates it. Setters and adders return this for chaining. The copy constructor rebuilds
- * commCellInfo entry by entry but leaves metaInfo unset.
+ * commCellInfo entry by entry but leaves metaInfo unset, while merge appends both lists of
+ * another message to this one.
  */
 package telnerex.msgs.web.App;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GlobalEntitySearchGetMultiCommCellUserDetails
            implements Serializable
@@ -21,15 +23,20 @@
         // does.
         if(obj == null)
             return;
-        if( obj.commCellInfo != null ) {
-            // The new list is presized to the source count, and each source entry is rebuilt
-            // through its own copy constructor, so later setters on the source entries do not
-            // reach this copy.
-            commCellInfo = new ArrayList<GlobalEntitySearchGetMultiCommCellUserInfo>(obj.getCommCellInfo().size());
-            for (GlobalEntitySearchGetMultiCommCellUserInfo listObj : obj.getCommCellInfo()) {
-                commCellInfo.add(new GlobalEntitySearchGetMultiCommCellUserInfo(listObj));
-            }
+        commCellInfo = copyCommCellInfo(obj.commCellInfo);
+    }
+
+    // The new list is presized to the source count, and each source entry is rebuilt through its
+    // own copy constructor, so later setters on the source entries do not reach the copy. A null
+    // source stays null.
+    private static java.util.List<GlobalEntitySearchGetMultiCommCellUserInfo> copyCommCellInfo(java.util.List<GlobalEntitySearchGetMultiCommCellUserInfo> source) {
+        if(source == null)
+            return null;
+        java.util.List<GlobalEntitySearchGetMultiCommCellUserInfo> copy = new ArrayList<GlobalEntitySearchGetMultiCommCellUserInfo>(source.size());
+        for (GlobalEntitySearchGetMultiCommCellUserInfo listObj : source) {
+            copy.add(new GlobalEntitySearchGetMultiCommCellUserInfo(listObj));
         }
+        return copy;
     }
     
     /**
@@ -54,6 +61,22 @@
         this.commCellInfo = commCellInfo;
         return this;
     }
+
+    public GlobalEntitySearchGetMultiCommCellUserDetails addCommCellInfo(GlobalEntitySearchGetMultiCommCellUserInfo info) {
+        getCommCellInfo().add(info);
+        return this;
+    }
+
+    /**
+     * Appends the given entries themselves, not copies; a null collection changes nothing, so an
+     * unset list stays unset.
+     */
+    public GlobalEntitySearchGetMultiCommCellUserDetails addAllCommCellInfo(Collection<? extends GlobalEntitySearchGetMultiCommCellUserInfo> infos) {
+        if(infos != null)
+            getCommCellInfo().addAll(infos);
+        return this;
+    }
+
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
@@ -83,8 +106,29 @@
         return this;
     }
 
+    /**
+     * Appends the given items themselves; a null collection changes nothing.
+     */
+    public GlobalEntitySearchGetMultiCommCellUserDetails addAllMetaInfo(Collection<? extends telnerex.msgs.web.CvEntities.NameValue> nvs) {
+        if(nvs != null)
+            getMetaInfo().addAll(nvs);
+        return this;
+    }
+
     public GlobalEntitySearchGetMultiCommCellUserDetails addMetaInfo(String name, String val) {
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends both lists of the other message after the contents of this one. The commCellInfo
+     * entries are copied as in the copy constructor, the metaInfo items are shared. A null message
+     * or an unset list adds nothing.
+     */
+    public GlobalEntitySearchGetMultiCommCellUserDetails merge(GlobalEntitySearchGetMultiCommCellUserDetails other) {
+        if(other == null)
+            return this;
+        addAllCommCellInfo(copyCommCellInfo(other.commCellInfo));
+        return addAllMetaInfo(other.metaInfo);
     }
 
     public interface Fields {
